The read-loop tests only cover a split at two points: one inside the length field and one inside the body. Nothing checks a split between the length and the type, inside the type, or inside a multi-byte UTF-8 character. Nothing checks a read that ends partway into the header of the next packet.

Splitting a packet also takes a hand-written run of write, flush and sleep calls. The frame helper encodes bodies in the platform's default charset, while the recorder decodes UTF-8.

Tests should be able to write a packet in chosen pieces with pauses between them, bodies should always be UTF-8, and these boundaries should be covered.

The test class starts a SocketConnection's read loop on its own thread, accepts that connection on a loopback ServerSocket and writes frames to it. A frame is a little-endian four-byte length that counts the six-byte header, a two-byte type, then the body. The recorder callback for types 7, 8 and 9 turns each delivered packet into "type:body", decoding the body with StandardCharsets.UTF_8. Only the first test splits a packet across reads. It calls out.write three times with flush and a 300 ms sleep between them, which gives pieces of 3, 5 and 3 bytes of an 11-byte frame. That puts one boundary inside the length field and one two bytes into the body.

Several boundaries are left untested. No piece ends between the length and the type, or inside the two-byte type. No piece ends right after the type, before the body starts. No read holds one complete packet plus the start of the next one's header. The second test does pack three frames into one write, but each frame is complete. A read loop that handles "a complete packet plus a partial one" wrongly, for example by discarding the leftover or by reading a type from bytes it does not have yet, would pass every current test.

There is also a mismatch in the helpers. frame encodes the body with body.getBytes(), which uses the platform default charset. The recorder decodes with UTF-8. For the ASCII bodies used today this makes no difference. But a body containing an accented letter would be framed with the wrong byte count on a platform whose default is not UTF-8. The length the test passes in would then not match what is actually written.

The wanted option is a way to write a byte array in pieces of chosen sizes, with a chosen pause between them. I add a private helper, writeInPieces(data, pauseMillis, sizes...). It writes each listed size in turn, flushes, and sleeps for the pause. Whatever the sizes leave over goes out as one last piece with no sleep after it. That matches the first test exactly: it sleeps between writes and not after the final one, so it becomes writeInPieces(packet, 300, 3, 5) with the remaining three bytes sent as the tail. The same pieces are written with the same pauses, and the assertion stays List.of("7:hello").

The remainder rule keeps call sites short. A test that only cares where one boundary falls passes a single size, and the rest is sent whole. I considered letting the sizes have to sum to the array length, with a check that fails otherwise. But a forgotten tail would then be an error in the test code rather than a meaningful case, and sending the tail automatically removes that mistake altogether.

The pause is a parameter because a byte-at-a-time test at 300 ms per byte would be slow. The helper cannot force the peer's read calls to see exactly these pieces. On loopback, Nagle's algorithm or scheduling may merge some of them. The pause only makes separate reads likely. That weakens a test at worst; it never makes one fail for the wrong reason. The existing first test already rests on the same assumption.

frame now encodes with StandardCharsets.UTF_8, which is already imported. For every current body — "hello", "first", "xy" and the empty string — the bytes are identical to before on any ASCII-compatible default charset. So the existing lengths of 11, 6 and 4 stay correct. The Javadoc is extended to say the body is UTF-8. The class comment at the top now mentions both the UTF-8 body and the pieces with pauses, so that it stays true.

The first new test frames "abc" as type 9 with length 9. It writes the frame one byte at a time with a 50 ms pause, using an array of eight ones filled by Arrays.fill; the ninth byte is the tail. This walks through every boundary at once: inside the length, between length and type, inside the type, between type and body, and inside the body. It expects List.of("9:abc"). Arrays is the only new import.

The second new test frames "h\u00e9llo" as type 7. In UTF-8 that body is six bytes, because the accented letter takes two, so the length is 12. The frame is written as 8 bytes and then 4. The first piece is the header, the "h" and the first byte of the accented letter. Today the only body split is after two ASCII bytes. Here the split falls inside a character. A reader that decoded or delivered partial bodies would produce a replacement character instead of "7:h\u00e9llo". I keep the escape in the string literals and describe the letter in words in the comment, so the source stays ASCII.

The third new test builds a 22-byte buffer from frame(11, 8, "first") and frame(11, 7, "hello"). It writes 15 bytes and then the remaining 7. The first read therefore holds the whole first packet plus the second packet's four-byte length, without its type. Correct buffering gives List.of("8:first", "7:hello") after await(2). A loop that dropped the leftover would time out with only "8:first". A loop that parsed the second header too early would see a wrong type or an error, and await stops early on any error.

No check is loosened. The test that writes whole frames, and the invalid-length test, keep their exact expectations. The TaskHandler test is untouched. The invalid-length test still uses frame(4, 7, "xy"), whose bytes are unchanged.

The new tests rely only on behaviour the existing tests already assume. Complete frames for types 7, 8 and 9 reach their callbacks in order with their bodies intact, and a split frame is reassembled. They add no expectation about unknown types, about what happens to packets before an invalid length, or about anything else the current tests leave open. The fixture's tearDown still closes the socket and joins the reader. None of these tests produce an error, so that path behaves as it does for the first two tests.

@@ -1,7 +1,8 @@
 /*
  * Runs a SocketConnection's read loop on its own thread against a loopback server socket, and
- * writes packets to it by hand. Each packet is a little-endian four-byte total length that counts
- * the six-byte header, a two-byte type, then the body. Callbacks for types 7, 8 and 9 record each
+ * writes packets to it by hand, whole or in pieces with pauses between them. Each packet is a
+ * little-endian four-byte total length that counts the six-byte header, a two-byte type, then the
+ * body, which the tests encode as UTF-8. Callbacks for types 7, 8 and 9 record each
  * packet as type:body. await idles the main looper until enough are recorded or an error arrives.
  * The last test drives TaskHandler directly.
  */
@@ -27,6 +28,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -89,12 +91,33 @@
 	}
 
 	/**
-	 * The length is passed in rather than computed, so a test can write a wrong one.
+	 * The length is passed in rather than computed, so a test can write a wrong one. The body is
+	 * encoded as UTF-8, which is how the recording callback decodes it.
 	 */
 	private static byte[] frame(int length, int type, String body) {
-		byte[] bytes = body.getBytes();
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		return ByteBuffer.allocate(6 + bytes.length).order(ByteOrder.LITTLE_ENDIAN)
 				.putInt(length).putShort((short) type).put(bytes).array();
+	}
+
+	/**
+	 * Writes data in pieces of the given sizes, flushing after each and pausing after each so
+	 * that every piece is likely to reach the read loop on its own. Whatever the sizes leave over
+	 * goes out as one last piece, with no pause after it.
+	 */
+	private void writeInPieces(byte[] data, long pauseMillis, int... sizes) throws Exception {
+		OutputStream out = socket.getOutputStream();
+		int offset = 0;
+		for (int size : sizes) {
+			out.write(data, offset, size);
+			out.flush();
+			offset += size;
+			Thread.sleep(pauseMillis);
+		}
+		if (offset < data.length) {
+			out.write(data, offset, data.length - offset);
+			out.flush();
+		}
 	}
 
 	private void await(int count) throws InterruptedException {
@@ -109,19 +132,33 @@
 	@Test
 	public void aPacketSplitAcrossReadsArrivesWhole() throws Exception {
 		byte[] packet = frame(11, 7, "hello");
-		OutputStream out = socket.getOutputStream();
 		// The 11 bytes go out in three writes of 3, 5 and 3. The first stops inside the length,
 		// and the second ends two bytes into the body.
-		out.write(packet, 0, 3);
-		out.flush();
-		Thread.sleep(300);
-		out.write(packet, 3, 5);
-		out.flush();
-		Thread.sleep(300);
-		out.write(packet, 8, 3);
-		out.flush();
+		writeInPieces(packet, 300, 3, 5);
 		await(1);
 		assertEquals(List.of("7:hello"), packets);
+	}
+
+	@Test
+	public void aPacketWrittenOneByteAtATimeArrivesWhole() throws Exception {
+		// Every boundary is crossed: inside the length, between the length and the type, inside
+		// the type, between the type and the body, and inside the body.
+		byte[] packet = frame(9, 9, "abc");
+		int[] ones = new int[packet.length - 1];
+		Arrays.fill(ones, 1);
+		writeInPieces(packet, 50, ones);
+		await(1);
+		assertEquals(List.of("9:abc"), packets);
+	}
+
+	@Test
+	public void aBodySplitInsideACharacterArrivesWhole() throws Exception {
+		// The body is six bytes in UTF-8, since the accented e takes two. The first write ends
+		// after the header, the h and the first of those two bytes.
+		byte[] packet = frame(12, 7, "h\u00e9llo");
+		writeInPieces(packet, 300, 8);
+		await(1);
+		assertEquals(List.of("7:h\u00e9llo"), packets);
 	}
 
 	@Test
@@ -134,6 +171,17 @@
 		socket.getOutputStream().flush();
 		await(3);
 		assertEquals(List.of("8:first", "9:-", "7:-"), packets);
+	}
+
+	@Test
+	public void aReadEndingInsideTheNextHeaderKeepsTheRest() throws Exception {
+		// The first write holds all of one packet and the four-byte length of the next, so the
+		// read loop must keep a length without its type until the rest arrives.
+		ByteBuffer both = ByteBuffer.allocate(11 + 11);
+		both.put(frame(11, 8, "first")).put(frame(11, 7, "hello"));
+		writeInPieces(both.array(), 300, 11 + 4);
+		await(2);
+		assertEquals(List.of("8:first", "7:hello"), packets);
 	}
 
 	@Test
